On the detail view for an installed plugin that has an update, everything is filled in once when the view is bound, and the update hook does nothing. If the plugin held by the group changes afterwards, the view does not follow. Its size, description, dependence tips and capability list go stale. Worse, the uninstall and update buttons keep acting on the plugin and install callback captured at bind time. Refreshing the view should redraw these parts from the group's current plugin and point both buttons at it. It should not show the loading dialog again, and it should not stack duplicate rows in the lists.

Today bind does all of the work in one long method. It reads the plugin from the group and returns early if there is none. It fills the icon, the name, the update label and the description, and it shows or hides the apk size zone. It hides five views this state does not use and shows a loading dialog through DialogHelper. It then builds the dependence tip rows, wires the uninstall button and fills the capability list through CommandListBuilder. Last, it wires the update button. The update override is an empty method, and its comment says plainly that calls after bind never touch the view.

The controller creates this handler with a plain constructor, so the handler outlives a single bind. The controller probably calls update when the state of the detail page moves on. With an empty update, anything that changed in the group since bind never reaches the screen.

The stale text is not the worst of it. Both click listeners close over the final plugin local from bind, and the update listener also closes over the callback returned by view.getInstallCallback() at that moment. A refresh that only rewrote labels would still leave the uninstall dialog and startUpdate working from the old plugin object and the old callback. So a real refresh has to rewire the buttons too. This is why update cannot simply touch a couple of text views.

The code already suggests how to do this. bind falls into separate parts, and each part depends only on the view, the context and the plugin. The parts are the header, the hidden views, the dependence list, the uninstall button, the capability list and the update button. I will turn each part into a private method and leave its body almost exactly where it is. bind will call them in the same order as today, with the loading dialog in its current place between the hidden views and the dependence list. update will call the same methods except the loading dialog. There is then one definition of how the view looks for this state, and bind and update cannot drift apart.

I also thought about having update just call bind. That is the shortest route, but bind shows the loading dialog every time. A refresh should not pop that dialog up again over a page the user is already looking at, and whatever dismisses it elsewhere probably expects one show per bind. A private render method with a boolean for the dialog would work as well. Separate named parts are clearer, though, and they let each part say in its own comment what it fills. That is why I chose the helper methods.

update will look the plugin up with PluginDetailController.getPluginFromGroup, the same way bind does, and refresh appContext from the view's context. If the group has no plugin, update returns and leaves the view as it was last filled. This matches bind's early return, and it avoids blanking a page that was already drawn. The state argument stays unused in both methods, so the label remains the update label. I have to reword the comment in the header part, because it sits in a method that no longer receives a state argument.

The dependence list already calls removeAllViews before it adds rows, so it can run again safely. The capability list has no such clearing step. populateCmdList is handed the layout and probably appends rows to it. If update called it a second time, the capability entries would be doubled. I will clear capabilityLayout before hiding and populating it, which mirrors the dependence list, and I will update the comment there. On the first bind the layout is probably empty, so clearing it changes nothing in that case. It is the one small addition to what bind does.

bind also has some duplicated work. It finds aps_center_install_update_layout and aps_center_plugin_update_new twice, once next to the uninstall button and again next to the update button, and sets the same visibilities both times. Since I am splitting the method at exactly those points, I will keep the pair once, in the uninstall button part, and drop the repeat from the update button part. The two parts always run together and in that order, so the final visibility of both views is the same as today.

The button parts take the plugin as a final parameter, so the anonymous listeners can capture it as they do now. The update button part reads view.getInstallCallback() each time it runs. After an update, a click therefore goes to whatever callback the view holds now, not the one it held at bind. The comment that says the callback is captured at bind time becomes false, and I will reword it to say it is captured when the button is wired. The comment on the appContext field mentions only bind, and the class header comment describes update as empty, so both need mending.

For a concrete case, take a group whose plugin first has an empty apkSize. It has three dependences, one with an empty tip. bind hides the size zone and adds two dependence rows, and this is the same under the present lines and the new ones. Now suppose the group's plugin changes to one with apkSize "3.5M" and a single valid dependence, and update is called. Under the present lines nothing happens. The size zone stays hidden, two rows stay listed, and clicking update calls startUpdate with the old plugin object. Under the new lines the size zone becomes visible with "3.5M" and the dependence list is cleared and rebuilt with one row. Both listeners now hold the new plugin.

In a second case, update is called with a group whose plugin is null. Under the present lines nothing happens. Under the new lines update refreshes appContext and returns before touching any view, so the page keeps what bind or the last update drew. Calling update several times with an unchanged group leaves one set of dependence rows and one set of capability rows, because both layouts are cleared first. It does not show any further loading dialogs.

Several things stay the same. bind still returns before filling anything when the plugin is null, with appContext already set. The uninstall button is still shown only for removable plugins, though its listener is set either way. startUpdate and showUninstallDialog are untouched. The public signatures of bind and update do not change, so the controller's construction of the handler and its calls through the base type still compile and behave as before on bind.

A test should bind a view, change the plugin the group returns, call update, and then check the name, description and size zone visibility against the new plugin. It should check that the child count of the dependence list matches the valid entries of the new dependences. It should check that clicking the update button passes the new package name and the view's current callback to startInstall. It should also call update twice and confirm that the capability layout does not grow. Finally it should confirm that update with a null plugin leaves the views unchanged and shows no loading dialog.

@@ -3,8 +3,9 @@
  * with the update label, lists the dependence tips and builds the capability list through
  * CommandListBuilder. It also wires two buttons: uninstall opens a confirmation dialog, and the
  * update button starts the install and pushes the resulting default state to the detail
- * controller. update is empty, so state changes after bind leave this view as bind set it.
- * appContext is set in bind and read later by both click paths.
+ * controller. update refreshes the same parts from the group's current plugin and rewires both
+ * buttons to it, so changes to the group after bind reach the view; only bind shows the loading
+ * dialog. appContext is set in bind and update and read later by both click paths.
  */
 package com.baidu.searchbox.aps.center.ui.detail;
 
@@ -34,7 +35,7 @@
 
 public class InstalledStateUpdater extends PluginStateHandler {
     /**
-     * Kept for the click handlers, which run after bind has returned.
+     * Kept for the click handlers, which run after bind or update has returned.
      */
     private Context appContext;
 
@@ -47,11 +48,47 @@
         if (plugin == null) {
             return;
         }
+        fillHeader(view, context, plugin);
+        hideUnusedViews(view);
+        // The cast requires an Activity-hosted view, or a ClassCastException is thrown.
+        DialogHelper.showLoadingDialog((Activity)view.getContext(), false, "");
+        fillDependences(view, context, plugin);
+        fillUninstallButton(view, plugin);
+        fillCapabilities(view, context, plugin);
+        fillUpdateButton(view, plugin);
+    }
+
+    /**
+     * Refreshes the parts bind fills from the plugin the group holds now, so that changes to the
+     * group after bind reach the view and both buttons act on the current plugin and the view's
+     * current install callback. The loading dialog is shown by bind only.
+     */
+    @Override
+    public void update(PluginView view, PluginGroup group, int state) {
+        Context context = view.getContext();
+        appContext = context.getApplicationContext();
+        Plugin plugin = PluginDetailController.getPluginFromGroup(group);
+        // A group without a plugin leaves the view as it was last filled.
+        if (plugin == null) {
+            return;
+        }
+        fillHeader(view, context, plugin);
+        hideUnusedViews(view);
+        fillDependences(view, context, plugin);
+        fillUninstallButton(view, plugin);
+        fillCapabilities(view, context, plugin);
+        fillUpdateButton(view, plugin);
+    }
+
+    /**
+     * Fills the icon, the name, the update label, the apk size zone and the description.
+     */
+    private void fillHeader(PluginView view, Context context, Plugin plugin) {
         Drawable icon = ImageUtils.loadIcon(context, plugin.iconUrl, plugin.getPackageName());
         ((ImageView) view.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_icon"))).setImageDrawable(icon);
         ((TextView) view.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_name"))).setText(plugin.name);
         TextView stateView = (TextView) view.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_state"));
-        // The label is the update one whatever the state argument is.
+        // The label is the update one whatever state bind or update receive.
         stateView.setText(ResourceUtils.getHostStringId("aps_center_plugin_has_update"));
         stateView.setTextColor(ResourceUtils.getHostColor("aps_center_plugin_update_text_color"));
         Drawable updateIcon = ResourceUtils.getHostDrawable("aps_center_plugin_state_update");
@@ -69,13 +106,23 @@
             apkSizeZone.setVisibility(View.GONE);
         }
         ((TextView) view.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_discription"))).setText(plugin.description);
+    }
+
+    /**
+     * Hides the parts of the detail view that this state does not use.
+     */
+    private void hideUnusedViews(PluginView view) {
         view.findViewById(ResourceUtils.getHostIdId("aps_center_line2")).setVisibility(View.GONE);
         view.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_tip")).setVisibility(View.GONE);
         view.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_feature_txt")).setVisibility(View.GONE);
         view.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_downloading")).setVisibility(View.GONE);
         view.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_feature_root")).setVisibility(View.GONE);
-        // The cast requires an Activity-hosted view, or a ClassCastException is thrown.
-        DialogHelper.showLoadingDialog((Activity)view.getContext(), false, "");
+    }
+
+    /**
+     * Lists the dependence tips of the plugin, or hides the list when none can be shown.
+     */
+    private void fillDependences(PluginView view, Context context, Plugin plugin) {
         // setup dependence list
         final LinearLayout dependenceLayout = (LinearLayout) view.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_dependence_list"));
         // Cleared first so that repeated binds do not stack rows from earlier calls.
@@ -113,6 +160,12 @@
         } else {
             dependenceLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the install area and points the uninstall button at this plugin.
+     */
+    private void fillUninstallButton(PluginView view, final Plugin plugin) {
         Button uninstalledButton = (Button) view.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_feature_btn_uninstall"));
         View installLayout = view.findViewById(ResourceUtils.getHostIdId("aps_center_install_update_layout"));
         installLayout.setVisibility(View.VISIBLE);
@@ -128,23 +181,31 @@
                 showUninstallDialog(appContext ,plugin);
             }
         });
-
+    }
+
+    /**
+     * Rebuilds the capability list from plugin.cmdList.
+     */
+    private void fillCapabilities(PluginView view, Context context, Plugin plugin) {
         LinearLayout capabilityLayout = (LinearLayout) view.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_capability"));
-        // Hidden before populateCmdList fills it from plugin.cmdList.
+        // Cleared and hidden before populateCmdList fills it from plugin.cmdList, so that a refresh
+        // does not keep rows from an earlier pass.
+        capabilityLayout.removeAllViews();
         capabilityLayout.setVisibility(View.GONE);
         CommandListBuilder.populateCmdList(context, capabilityLayout, plugin.getPackageName(), plugin.cmdList);
+    }
+
+    /**
+     * Shows the update button and points it at this plugin and the view's current install
+     * callback.
+     */
+    private void fillUpdateButton(PluginView view, final Plugin plugin) {
         Button changeButton = (Button) view.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_feature_btn"));
-
         changeButton.setVisibility(View.VISIBLE);
-        View installView = view.findViewById(ResourceUtils.getHostIdId("aps_center_install_update_layout"));
-        installView.setVisibility(View.VISIBLE);
-        updateNewView = view.findViewById(ResourceUtils.getHostIdId("aps_center_plugin_update_new"));
-        updateNewView.setVisibility(View.GONE);
-
         changeButton.setText(ResourceUtils.getHostStringId("aps_center_plugin_install_update"));
         changeButton.setBackground(ResourceUtils.getHostDrawable("aps_center_plugin_common_install"));
-        // The callback is captured at bind time and handed to startInstall when the button is
-        // clicked.
+        // The callback is captured when the button is wired and handed to startInstall when the
+        // button is clicked.
         final PluginInstallCallback callback = view.getInstallCallback();
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,15 +213,6 @@
                 startUpdate(plugin,callback);
             }
         });
-
-    }
-
-    /**
-     * Left empty, so calls after bind never touch this view.
-     */
-    @Override
-    public void update(PluginView view, PluginGroup group, int state) {
-
     }
 
     /**
